The feed loses its place when a request does not go as planned. If loading the next page fails, the presenter still counts that page as loaded, so a retry skips it. If the user refreshes while a next-page request is still running, the late response wipes the list and shows only that page. Video download callbacks also mark the feed as idle while a page request is still open, which lets a second request start alongside it. Page tracking should reflect only pages that actually arrived, so retries and refreshes never skip, duplicate or drop items.

The presenter keeps one counter, `pageIndex`, and one flag, `loading`. `loadNextPage` increments `pageIndex` before it calls `requestAd`, and `refresh` sets it to 1 before doing the same. `requestAd` returns at once if `loading` is set, and otherwise passes the current `pageIndex` to `cpuManager.loadAd`. When the response comes back, `onAdLoaded` reads `pageIndex` to decide whether to clear `adItems` before appending. So `pageIndex` serves two purposes: it is the page the caller wants, and it is taken as the page that just arrived. Those two meanings drift apart as soon as a request fails or a second call comes in while one is in flight.

The first failure is the error path. Suppose page 1 is on screen and the user scrolls to the bottom. `loadNextPage` moves `pageIndex` to 2 and requests page 2. If that request ends in `onAdError`, only `loading` is reset. `pageIndex` stays at 2, so the next scroll moves it to 3 and page 2 is never fetched. Each failure skips one more page.

The second failure is refresh during a next-page load. With page 1 shown, `loadNextPage` sets `pageIndex` to 2 and the request starts. The user then pulls to refresh. `refresh` sets `pageIndex` to 1 and calls `requestAd`, which returns straight away because `loading` is still true. When the page-2 response arrives, `onAdLoaded` sees `pageIndex == 1`. It clears `adItems`, appends the page-2 items and calls `showList` with a `positionStart` of 0. The user now sees page 2 as if it were the first page. The next `loadNextPage` asks for page 2 again, so the same items show up twice.

The third problem is `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both set `loading` to false. These callbacks report video material being cached. They do not mean that a page request has finished. If one fires while a page load is open, the guard in `requestAd` and `loadNextPage` stops working. A second `loadAd` can then go out, and the two responses come back in an order that `onAdLoaded` cannot tell apart.

My fix is to separate "the page I asked for" from "the last page I actually have". `requestAd` will take the page number as a parameter and remember it in a new private field as the page in flight. It records this right after setting `loading`, before `loadAd` runs, so the value is set even if the SDK ever calls back synchronously. `pageIndex` changes meaning: it becomes the last page that loaded successfully, and only `onAdLoaded` changes it. `loadNextPage` requests `pageIndex + 1`, and `refresh` requests page 1, without touching the counter. `onAdLoaded` decides whether to clear the list from the remembered request, not from `pageIndex`, and then commits that page number to `pageIndex`. `onAdError` leaves `pageIndex` alone, so the next attempt asks for the page that failed.

Another option would be to undo the increment in `onAdError`. That fixes the first case only. The refresh race would remain, because `pageIndex` would still be overwritten by a call that `requestAd` then ignores. Tying the clear-or-append decision to the page that was actually requested fixes both cases. I also considered letting `refresh` bypass the `loading` guard. Nothing in this class can cancel an open `loadAd`, though, so two requests would run at once and the same ordering problem would come back. A refresh that arrives while a load is running is still ignored, as it is today. The difference is that it no longer corrupts the response already on its way.

Under the new code, the first example runs like this. `pageIndex` is 1, `loadNextPage` requests page 2, the request fails, and `pageIndex` is still 1, so the retry asks for page 2 again. In the second example, `refresh` during the page-2 load does nothing. The page-2 response is appended at position 10 after the ten page-1 items, and `pageIndex` becomes 2. A later refresh then requests page 1 and clears the list, which is the intended behaviour.

The two video callbacks will no longer touch `loading`. They have to stay as empty overrides because the listener interface requires them. I'll leave a short comment saying why they don't end a page load, so nobody puts the reset back.

In `onAdLoaded` I'll also update `adItems` and `pageIndex` even when no view is attached, and only skip the view calls in that case. Today a response that arrives while `value` is null is simply dropped, even though `pageIndex` has already moved on. That is the same skipped-page problem in another form. Keeping the data and showing it once a view is present is consistent with the rest of the change. The SDK might hand over a null list, so the append only runs when `items` is not null. Even then the page counts as answered.

The constructor still sets `pageIndex` to 1. Under the new meaning, a `loadNextPage` called before any `refresh` requests page 2, exactly as `pageIndex++` did before. The public methods `loadNextPage` and `refresh` keep their signatures. `requestAd` is private, so changing its parameter list affects nothing outside the class. The constructor call used by the channel fragment does not change.

A test should drive the presenter with a fake view and simulated listener callbacks. It should check that `loadNextPage`, `onAdError` and another `loadNextPage` request pages 2 and then 2 again. It should check that `loadNextPage`, `refresh` and `onAdLoaded` with three items append them at position 10 after ten existing ones, without clearing. It should check that a video download callback during a load does not allow a second `loadAd`. Finally, `refresh` followed by `onAdLoaded` should clear the list and report a `positionStart` of 0.

@@ -24,6 +24,9 @@
     private int pageIndex;
     private boolean loading;
     private String placementId;
+    // page handed to the SDK by the request that is currently in flight;
+    // pageIndex only holds the last page that actually arrived
+    private int requestingPage;
     private List<IBasicCPUData> adItems;
 
     static {
@@ -58,11 +61,12 @@
         adItems = new ArrayList<>();
     }
 
-    private void requestAd() {
+    private void requestAd(int page) {
         if (loading) {
             return;
         }
         loading = true;
+        requestingPage = page;
 
         if (value != null) {
             value.showFailedView(false);
@@ -80,25 +84,28 @@
 
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setRequestTimeoutMillis(10000);
-        cpuManager.loadAd(pageIndex, pageSize, true);
+        cpuManager.loadAd(page, pageSize, true);
     }
 
     public void loadNextPage() {
         if (loading) {
             return;
         }
-        pageIndex++;
-        requestAd();
+        // pageIndex is only advanced once the page has really been loaded
+        requestAd(pageIndex + 1);
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestAd();
+        // do not touch pageIndex here: if a load is still running the call is
+        // ignored and the pending response must keep its own page number
+        requestAd(1);
     }
 
     @Override
     public void onAdError(String message, int reason) {
         loading = false;
+        // pageIndex still points at the last loaded page, so the next
+        // request asks for the failed page again instead of skipping it
         if (value != null) {
             value.showFailedView(true);
         }
@@ -107,13 +114,17 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> items) {
         loading = false;
+        int loadedPage = requestingPage;
+        if (loadedPage == 1) {
+            adItems.clear();
+        }
+        pageIndex = loadedPage;
+        int positionStart = adItems.size();
+        if (items != null) {
+            adItems.addAll(items);
+        }
         if (value != null) {
             value.showFailedView(false);
-            if (pageIndex == 1) {
-                adItems.clear();
-            }
-            int positionStart = adItems.size();
-            adItems.addAll(items);
             value.showList(adItems, positionStart);
         }
     }
@@ -128,11 +139,12 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        this.loading = false;
+        // video caching does not end a page request; loading is reset
+        // only by onAdLoaded or onAdError
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        this.loading = false;
+        // see onVideoDownloadFailed
     }
 }
